CollageAction treats every mode it does not recognise as a request for the color picker. A mistyped or outdated number, say 7 or -1, is accepted without complaint, and the mistake only shows up as the wrong dialog when somebody taps the control. Creating an action with a mode that has no behavior should fail at once with an IllegalArgumentException that states the number. The four real modes should also be available to callers under readable names. Modes 0, 1, 2 and 3 must keep their numbers and do exactly what they do now.

CollageAction packs four behaviors into one class and picks between them with an int. The constructor stores whatever number it is given, and invoke() switches on it: 0, 1 and 2 have their own labels, and the color picker sits under default. So the picker is not really tied to a mode at all. It is what happens for 3, but equally for 4, 7, -1 or any other value. The header comment admits as much, since it numbers the first three modes and then speaks only of "the default mode".

The callers I know of in the collage screen content pass 1, 2 and 3, and the action dialog branch builds a mode-0 action itself. That makes 3 the number that means "pick a color", although nothing in the class says so. A reader who wants to confirm that 3 is right has to infer it from its absence among the labels, which is exactly the situation in which a wrong number slips through.

The cost of a wrong number is a misleading symptom. Take new CollageAction(ui, 7). Today the constructor accepts it, the object looks healthy, and the first invoke() lands in default and shows a GetColorDialog wired to CollageCallback in mode 1. If the user then picks a color, that choice goes to the collage callback although the control was meant for something else. Nothing points back to the place where 7 was written. With the check in place, the same expression throws IllegalArgumentException with the message "Unknown collage action mode: 7", and no action object ever exists.

I want the failure in the constructor and not only in invoke(). The simplest alternative is to give the picker its own label and let default throw, but then the error surfaces on a tap, with a stack trace that begins in click handling and not at the code that chose the number. The mode is a final field, so one check at construction covers the whole life of the object. Silently ignoring an unknown mode would be worse still: a dead button is as hard to trace as a wrong dialog.

An enum would rule out bad values at compile time, and for a new class I would probably choose it. Here the constructor takes an int and the known callers pass plain numbers, so changing the parameter type would break them. Four public int constants with the values 0 to 3 give the modes names while leaving those calls valid. Existing callers can keep their numbers or move to the names whenever they are touched next. The names also let the labels in invoke() and the nested action in the dialog branch say what they mean.

For the check itself I prefer a small switch over the constants to a range test such as mode < 0 || mode > 3. A range test depends on the numbers staying contiguous and on someone remembering to move the upper bound. A list of labels reads the same way as invoke() does, so the two can be compared at a glance when a mode is introduced or retired. The method returns the mode it was given, which keeps the constructor down to one assignment per field.

Once the picker is under its own label, invoke() still needs a default, because the method must return or throw on every path. The constructor makes that branch unreachable unless someone teaches the check a new mode and forgets the behavior. That is a fault inside this class and not a bad argument, so it throws IllegalStateException. Falling back to the picker there would bring back the very problem I am removing.

The valid modes need care because nothing about them may shift. For mode 3, today's path is default, then GetColorDialog with CollageCallback(ui, 1) and -1, then UnitValue.INSTANCE; afterwards the path is the color picker label with the same dialog, the same arguments and the same return value. Mode 1 still finishes the screen. Mode 2 still hands showActionDialog a fresh action of mode 0, now written with its name, and the remaining arguments 0, false and 12 are untouched. The loading branch only gets a named label.

The one thing to verify first is whether any other caller relies on the catch-all with a number other than 3. I think that is unlikely, given that the class describes itself as having four behaviors, but such a caller would go from opening the picker to throwing, so a search for constructions of CollageAction is worthwhile. The header comment also has to change, because its sentence about the default mode stops being true. It should name mode 3 and state that anything else is rejected.

A test should pin the boundary on both sides: 0 and 3 are accepted and kept in the mode field, while -1 and 4 throw IllegalArgumentException with the number in the message. The constructor only stores the screen reference, so these cases probably need no running activity. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because callers that pass bare numbers depend on those values. Checking that mode 3 opens the picker needs a real screen and belongs in an instrumented test, if there is one for this screen.

@@ -2,8 +2,9 @@
  * A no-argument action for the collage screen, with four behaviors chosen by mode. Mode 0 shows a
  * non-cancelable loading dialog unless the dialog stored in the screen's sourceList field is
  * already showing. It then sets the content state's visible flag to true. Mode 1 closes the
- * screen, and mode 2 opens an action dialog that calls back into mode 0. The default mode opens a
- * color picker whose choice goes to the collage callback in mode 1.
+ * screen, and mode 2 opens an action dialog that calls back into mode 0. Mode 3 opens a color
+ * picker whose choice goes to the collage callback in mode 1. Any other mode is rejected when the
+ * action is created, so a wrong number cannot open the color picker by accident.
  */
 package app.ui.callbacks;
 
@@ -23,11 +24,26 @@
 import functional.callback.Action;
 
 public final class CollageAction implements Action {
+   /** Shows the loading dialog and sets the content state's visible flag. */
+   public static final int MODE_LOADING = 0;
+   /** Closes the screen. */
+   public static final int MODE_CLOSE = 1;
+   /** Opens the action dialog, which calls back into {@link #MODE_LOADING}. */
+   public static final int MODE_ACTION_DIALOG = 2;
+   /** Opens the color picker. */
+   public static final int MODE_COLOR_PICKER = 3;
+
    public final CollageUI collageUi;
    public final int mode;
 
+   /**
+    * @param mode one of the MODE_ constants
+    * @throws IllegalArgumentException if no behavior belongs to the mode
+    */
    public CollageAction(CollageUI collageUi, int mode) {
-      this.mode = mode;
+      // Checked here and not in invoke(), so a wrong number fails where it is passed and not at a
+      // later tap.
+      this.mode = requireKnownMode(mode);
       this.collageUi = collageUi;
    }
 
@@ -35,7 +51,7 @@
    public final Object invoke() {
       CollageUI ui = this.collageUi;
       switch (this.mode) {
-         case 0: {
+         case MODE_LOADING: {
             int stable = CollageUI.$stable;
             String title = ui.getString(R.string.text_processing_wait);
             Intrinsics.checkNotNullParameter(title, "title");
@@ -73,22 +89,39 @@
             visible.setValue(Boolean.TRUE);
             return UnitValue.INSTANCE;
          }
-         case 1:
+         case MODE_CLOSE:
             ui.finish();
             return UnitValue.INSTANCE;
-         case 2: {
+         case MODE_ACTION_DIALOG: {
             int stable = CollageUI.$stable;
             ui.getClass();
-            // The action dialog receives a new mode-0 action as its callback.
-            DialogHelper.showActionDialog(ui, new CollageAction(ui, 0), 0, false, 12);
+            // The action dialog receives a new loading action as its callback.
+            DialogHelper.showActionDialog(ui, new CollageAction(ui, MODE_LOADING), 0, false, 12);
             return UnitValue.INSTANCE;
          }
-         default: {
+         case MODE_COLOR_PICKER: {
             int stable = CollageUI.$stable;
             ui.getClass();
             (new GetColorDialog(ui, new CollageCallback(ui, 1), -1)).show();
             return UnitValue.INSTANCE;
          }
+         default:
+            // Reached only if requireKnownMode accepts a mode that has no branch above.
+            throw new IllegalStateException("No behavior for collage action mode: " + this.mode);
+      }
+   }
+
+   // Returns the mode unchanged if invoke() has a branch for it. Keep the labels in step with the
+   // ones there.
+   private static int requireKnownMode(int mode) {
+      switch (mode) {
+         case MODE_LOADING:
+         case MODE_CLOSE:
+         case MODE_ACTION_DIALOG:
+         case MODE_COLOR_PICKER:
+            return mode;
+         default:
+            throw new IllegalArgumentException("Unknown collage action mode: " + mode);
       }
    }
 }
